The detail screen for a face comparison result fills about ten labels in the same way: fetch a prefix string resource, glue a value onto it and set it on a view. The glasses and mask labels repeat the same zero-means-no choice, and the library and snapshot pictures repeat the same decode-and-show steps. `onCreate` also looks up the glasses label twice. This makes the screen hard to extend and easy to get subtly wrong when a field is added. Please simplify this so that each label and picture is set in one short line. Every label text and picture must stay exactly as it is today.

At present `initView` builds each label by hand. It calls `getResources().getString(...)` for a prefix, appends a field of the compare info, and passes the result to `setText`. This happens for similarity, sex, age, name, count, number, emotion, glasses and mask. The glasses and mask lines also carry a ternary that picks the `no` or `yes` string depending on whether the flag is 0. The calls to `getResources().getString` and the shorter `getString` are mixed inside the same expression. Below that, two nearly identical blocks check the byte length, call `CommenUtil.getBitmapFromByte`, and set the bitmap only when it is not null. In `onCreate`, `userGlass` is assigned from `R.id.user_glasses` twice. The second assignment is harmless but is pure noise.

The cause is simply that each label and picture was written out in full. There is no shared helper for the "prefix plus value" shape or for the "decode if present" shape. I want three small private helpers. `setLabel(TextView, int, Object)` sets the resource string followed by the value. `getTextFromFlag(int)` maps 0 to `no` and anything else to `yes`, next to the existing `getTextFromSex` and `getTextFromEmotion`. `showImage(ImageView, byte[])` holds the length check, the decode and the null check. I also drop the repeated `findViewById` for the glasses label.

I considered a table-driven approach, an array of view and resource pairs walked in a loop. The values come from differently typed fields, and some go through the sex, emotion or flag translators first. A table would need its own value-extraction layer and would read worse than one call per label. A helper that takes `Object` keeps each call on one line and leaves the order of the labels visible. `getTextFromFlag` follows the pattern the class already uses for coded values, so it fits naturally beside the other two translators.

The text must not change. String concatenation with a boxed `Object` produces the same characters as concatenation with the primitive. Both end up as `String.valueOf` of the value, so an int age or count prints identically. A null `i_sLibName` still prints "null", as it does now. `Activity.getString` delegates to `getResources().getString`, so switching to the shorter form inside the helper gives the same prefixes. The similarity keeps its `DecimalFormat(".00")` formatting and gets `"%"` appended before it reaches the helper. The type label stays as it is, because it has no prefix and just indexes `typeList`.

Two examples. Take an entry with age 34, glasses 0 and mask 2. Today the age label is the `snap_age` string followed by "34". The glasses label is the `glasses` string followed by the `no` string. The mask label is the `mask` string followed by the `yes` string, since 2 is not 0. The new calls produce exactly the same three strings. Take a similarity of 0.8765: today it shows the `snap_similarity` string, then "87.65%", and it still does afterwards.

The pictures need one careful point. Today the library condition evaluates `i_libImg.length > 0` before `i_iLibFlag == 1`. The new code checks the flag in `initView` and leaves the length check inside `showImage`. For byte arrays that are present, the outcome is identical. A picture is shown only when there are bytes, the flag is 1 for the library image, and decoding yields a bitmap; otherwise the view keeps its current image. The only difference is a null library array with a flag other than 1. That case would crash today and is simply skipped afterwards. Since the snapshot array is already dereferenced unconditionally, null arrays are probably not produced at all. The image fields are probably `byte[]`, given the `.length` use and the decoder name. I update the comment above the picture code so it still describes the flag and the empty-data rule.

Nothing outside the class changes. The public `initView` and `getTextFromSex` keep their signatures, and the new helpers are private. Launching the activity with a "position" extra, as the list screen and the existing Robolectric test do, keeps working.

A test should pin the exact label texts for a known entry. It should check age, count, name, the yes and no mapping for glasses and mask with values 0 and a non-zero code, and the similarity formatting. It should also check that the library image view stays untouched when `i_iLibFlag` is not 1 while the snapshot is still shown.

@@ -53,7 +53,6 @@
 		userSex = (TextView) findViewById(R.id.user_sex);
 		userSimlity = (TextView) findViewById(R.id.user_similarity);
 		userType = (TextView) findViewById(R.id.user_type);
-		userGlass = (TextView) findViewById(R.id.user_glasses);
 		userMask = (TextView) findViewById(R.id.user_mask);
 		lidImg = (ImageView) findViewById(R.id.lib_img);
 		snapImg = (ImageView) findViewById(R.id.snap_img);
@@ -74,31 +73,21 @@
 		// becomes "87.65", while 0.005 becomes ".50".
 		DecimalFormat df = new DecimalFormat( ".00");
 		String similarity = df.format(userImgCompareInfo.i_fSimilarity * 100);
-		userSimlity.setText(getResources().getString(R.string.snap_similarity) + similarity + "%");
+		setLabel(userSimlity, R.string.snap_similarity, similarity + "%");
 
-		userSex.setText(getResources().getString(R.string.snap_sex) + getTextFromSex(userImgCompareInfo.i_iGender));
-		userAge.setText(getResources().getString(R.string.snap_age) + userImgCompareInfo.i_iAge);
-		userName.setText(getResources().getString(R.string.snap_name) + userImgCompareInfo.i_sLibName);
-		userCount.setText(getResources().getString(R.string.snap_count) + userImgCompareInfo.i_iCount);
-		userNo.setText(getResources().getString(R.string.snap_number) + userImgCompareInfo.i_sLibNum);
-		userMoji.setText(getResources().getString(R.string.emoji)+getTextFromEmotion(userImgCompareInfo.i_iEmotion));
-		// For glasses and mask, a value of 0 shows the "no" string and any other value shows
-		// "yes".
-		userGlass.setText(getResources().getString(R.string.glasses)+(userImgCompareInfo.i_iGlasses == 0?getResources().getString(R.string.no):getString(R.string.yes)));
-		userMask.setText(getResources().getString(R.string.mask)+(userImgCompareInfo.i_iMask == 0?getResources().getString(R.string.no):getString(R.string.yes)));
-		// The library picture is decoded only when bytes are present and i_iLibFlag is 1. If
-		// decoding yields no bitmap, the view keeps its current image.
-		if (userImgCompareInfo.i_libImg.length > 0 && userImgCompareInfo.i_iLibFlag == 1) {
-			Bitmap bitmap = CommenUtil.getBitmapFromByte(userImgCompareInfo.i_libImg);
-			if (bitmap != null)
-				lidImg.setImageBitmap(bitmap);
-		}
-
-		if (userImgCompareInfo.i_snapImg.length > 0) {
-			Bitmap bitmap = CommenUtil.getBitmapFromByte(userImgCompareInfo.i_snapImg);
-			if (bitmap != null)
-				snapImg.setImageBitmap(bitmap);
-		}
+		setLabel(userSex, R.string.snap_sex, getTextFromSex(userImgCompareInfo.i_iGender));
+		setLabel(userAge, R.string.snap_age, userImgCompareInfo.i_iAge);
+		setLabel(userName, R.string.snap_name, userImgCompareInfo.i_sLibName);
+		setLabel(userCount, R.string.snap_count, userImgCompareInfo.i_iCount);
+		setLabel(userNo, R.string.snap_number, userImgCompareInfo.i_sLibNum);
+		setLabel(userMoji, R.string.emoji, getTextFromEmotion(userImgCompareInfo.i_iEmotion));
+		setLabel(userGlass, R.string.glasses, getTextFromFlag(userImgCompareInfo.i_iGlasses));
+		setLabel(userMask, R.string.mask, getTextFromFlag(userImgCompareInfo.i_iMask));
+		// The library picture is shown only when i_iLibFlag is 1; both pictures are skipped
+		// when no bytes are present.
+		if (userImgCompareInfo.i_iLibFlag == 1)
+			showImage(lidImg, userImgCompareInfo.i_libImg);
+		showImage(snapImg, userImgCompareInfo.i_snapImg);
 	}
 
 	/**
@@ -118,6 +107,25 @@
 				break;
 		}
 		return getString(textID);
+	}
+
+	/**
+	 * Sets the label string followed by the value on the given view.
+	 */
+	private void setLabel(TextView view, int labelId, Object value) {
+		view.setText(getString(labelId) + value);
+	}
+
+	/**
+	 * Decodes the bytes into the view when any are present. If decoding yields no bitmap,
+	 * the view keeps its current image.
+	 */
+	private void showImage(ImageView view, byte[] data) {
+		if (data.length > 0) {
+			Bitmap bitmap = CommenUtil.getBitmapFromByte(data);
+			if (bitmap != null)
+				view.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -148,4 +156,12 @@
 		return getString(emojiTextId);
 	}
 
+	/**
+	 * Used for glasses and mask: a value of 0 shows the "no" string and any other value shows
+	 * "yes".
+	 */
+	private String getTextFromFlag(int flag) {
+		return getString(flag == 0 ? R.string.no : R.string.yes);
+	}
+
 }
